The float converter accepts any Number on the way into a vector but always hands back a plain Float. Code that animates a Double, Long, Short or Byte through it therefore gets a value of the wrong kind, and a cast to the original kind fails far from the cause. Callers should be able to ask for a converter by number class, boxed or primitive, and get back the kind they put in, for Float, Integer, Double, Long, Short and Byte. Whole kinds should round, and never wrap on overshoot. Unsupported number classes should be rejected clearly. Existing converters must behave as before.

The gap sits in the pair behind floatConverter. It goes into the vector through NumberToVector and comes out through VectorToBoxedFloat, and the comment beneath it says outright that it takes any Number and returns a plain Float. The two halves are not symmetric: the input side is generous, the output side knows only one kind. intConverter covers Integer with its own way out, and every other boxed number kind has nothing.

The failure is quiet at the point where it is caused. UQ5 is used raw here, so nothing in the types objects when a Double goes in. Take Double 2.5: it enters as one float component and comes back as Float 2.5. The number is right and the kind is wrong, so a caller that casts the result to Double gets a ClassCastException at its own line, with nothing pointing back at the converter.

I do not want to change floatConverter itself. Callers pass it a Float with Float.valueOf and rely on a Float coming back, and a shared instance cannot know which kind a given vector started as, since the vector holds only the component. The kind has to be chosen when the converter is chosen. That means one converter per kind, held in a static field like the rest, so doubleConverter, longConverter, shortConverter and byteConverter join the existing fields.

All four can reuse the two lambdas that already work. createNumberConverter keeps NumberToVector as the way in, lets VectorToBoxedFloat produce its Float on the way out, and then applies a small function from Float to the wanted kind. I prefer this to handling vectors directly: this class would otherwise need to know how a one-component vector is built and read, which the existing lambdas already take care of. The result still goes through createConverter, so these converters are wrapped just like the others.

For lookup, the existing getters take a companion object that only picks the method. Following that for four more kinds would mean four more getters and four more companion types, and it would not help code that learns the number kind at run time. getNumberConverter takes a Class instead and answers for all six kinds, returning the existing floatConverter and intConverter for Float and Integer. The companion getters stay, so nobody has to move. One Java detail matters: double.class has the static type Class<Double>, so it compiles as an argument yet is not the same object as Double.class. I accept both forms for every kind, because otherwise a call that looks right would throw.

A class outside the six, such as BigDecimal.class, gets an IllegalArgumentException naming the kind. Falling back to floatConverter would be friendlier on the surface, but it would bring back exactly the mismatch this work is meant to remove. A null class ends in the same exception, which seems reasonable for a lookup that has no default.

Whole kinds need a rule for fractions, because intermediate animation values are rarely whole. I round to nearest, so a component of 9.75 comes back as Long 10 and not 9. For Long I widen to double before calling Math.round, since the float overload returns an int and would cap a component of 3.0E9 at 2147483647; the double overload gives 3000000000. Whether intConverter rounds or truncates still has to be checked, and I leave it alone either way.

Short and Byte have a sharper problem. An animation that overshoots can probably carry a component past the target, and a bare narrowing cast wraps around: 40000 cast to short is -25536, so a value that is slightly too large would flip sign. roundWithin rounds and then clamps to the bounds it is given, so the same component yields Short 32767, and a component of -200 yields Byte -128. NaN becomes 0 through Math.round, which is ordinary Java behaviour and needs no special case.

Precision is the limit I cannot lift here, so I state it in the comment on the new fields. The component is a float. A Long of 16777217 comes back as 16777216, because 2 to the 24th is where floats stop holding every whole number. A Double of 0.1 comes back as roughly 0.10000000149. That is fine for animating towards a value, but not for carrying an exact identifier or timestamp, and a caller who needs the exact end value should keep it separately.

Tests should pin the kind first: for each of the six classes, in boxed and primitive form, a round trip of a small value such as 2 should return an instance of the same class with an equal value. Further cases should cover rounding 9.75 to Long 10, the 3.0E9 component for Long, clamping at both ends for Short and Byte, and the rejection of BigDecimal.class. It is also worth asserting that asking for Float.class returns the very same object as floatConverter, which shows that the lookup shares instances and does not build new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared UQ5 converter per value kind when the class loads, each from a to-vector
  * lambda and a from-vector lambda that createConverter wraps in VQ5. Callers fetch them through
- * overloads keyed by a companion type, and each overload just returns its stored field. lerp
- * interpolates between two floats by a fraction.
+ * overloads keyed by a companion type, and each overload just returns its stored field. The number
+ * kinds can also be looked up by class through getNumberConverter. lerp interpolates between two
+ * floats by a fraction.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Each converter pairs a function into a vector with one back out, and both halves must use the
- * same component order.
+ * same component order. A converter that hands back another value kind than it was given only fails
+ * later, at the caller's cast.
  */
 public abstract class VectorConverters {
     /**
@@ -21,8 +23,9 @@
     public static final UQ5 floatConverter = createConverter(NumberToVector.INSTANCE, VectorToBoxedFloat.INSTANCE);
     public static final UQ5 intConverter = createConverter(IntToVector.INSTANCE, VectorToInteger.INSTANCE);
     /**
-     * The Dp converter unboxes through Dp.getValue and rebuilds through Dp.constructor-impl, while
-     * floatConverter takes any Number and returns a plain Float.
+     * The Dp converter unboxes through Dp.getValue and rebuilds through Dp.constructor-impl.
+     * floatConverter takes any Number but always returns a plain Float, so a caller with another
+     * number kind should take its converter from getNumberConverter.
      */
     public static final UQ5 dpConverter = createConverter(FloatToVector.INSTANCE, VectorToFloat.INSTANCE);
     public static final UQ5 packedSizeConverter = createConverter(PackedSizeFromLong.INSTANCE, PackedSizeToLong.INSTANCE);
@@ -31,6 +34,14 @@
     public static final UQ5 packedOffsetConverter = createConverter(PackedOffsetFromLong.INSTANCE, PackedOffsetToLong.INSTANCE);
     public static final UQ5 packedPointConverter = createConverter(PackedPointFromLong.INSTANCE, PackedPointToLong.INSTANCE);
     public static final UQ5 rectConverter = createConverter(RectToVector4.INSTANCE, Vector4ToRect.INSTANCE);
+    /**
+     * These differ from floatConverter only in the kind they hand back. The component is still a
+     * float, so whole numbers are exact only up to 2^24 in magnitude and a Double loses digits.
+     */
+    public static final UQ5 doubleConverter = createNumberConverter(value -> value.doubleValue());
+    public static final UQ5 longConverter = createNumberConverter(value -> Math.round(value.doubleValue()));
+    public static final UQ5 shortConverter = createNumberConverter(value -> (short) roundWithin(value, Short.MIN_VALUE, Short.MAX_VALUE));
+    public static final UQ5 byteConverter = createNumberConverter(value -> (byte) roundWithin(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
 
     /**
      * The companion argument only selects the overload and is never read; every call returns the
@@ -50,6 +61,32 @@
 
     public static final UQ5 getIntConverter(jg2 companion) {
         return intConverter;
+    }
+
+    /**
+     * Returns the shared converter that hands back the number kind it is given. The primitive
+     * classes count too, because double.class also has the type Class<Double>.
+     */
+    public static final UQ5 getNumberConverter(Class<? extends Number> kind) {
+        if (kind == Float.class || kind == Float.TYPE) {
+            return floatConverter;
+        }
+        if (kind == Integer.class || kind == Integer.TYPE) {
+            return intConverter;
+        }
+        if (kind == Double.class || kind == Double.TYPE) {
+            return doubleConverter;
+        }
+        if (kind == Long.class || kind == Long.TYPE) {
+            return longConverter;
+        }
+        if (kind == Short.class || kind == Short.TYPE) {
+            return shortConverter;
+        }
+        if (kind == Byte.class || kind == Byte.TYPE) {
+            return byteConverter;
+        }
+        throw new IllegalArgumentException("No vector converter for number kind " + kind);
     }
 
     public static final UQ5 getPackedIntSizeConverter(tg2.a companion) {
@@ -83,6 +120,23 @@
     }
 
     /**
+     * Goes into the vector like floatConverter, then turns the Float that comes back into the
+     * wanted kind.
+     */
+    private static UQ5 createNumberConverter(Function1<Float, Number> fromFloat) {
+        Function1 toFloat = VectorToBoxedFloat.INSTANCE;
+        return createConverter(NumberToVector.INSTANCE, vector -> fromFloat.invoke((Float) toFloat.invoke(vector)));
+    }
+
+    /**
+     * Clamps so that an overshooting value can be narrowed safely; a bare cast to short would wrap
+     * 40000 to -25536.
+     */
+    private static int roundWithin(float value, int min, int max) {
+        return Math.max(min, Math.min(max, Math.round(value)));
+    }
+
+    /**
      * Both lambdas reach VQ5 unchanged, and no caching happens here, so each call builds a new
      * VQ5.
      */
